Every value delivered for the list style makes the recent plays screen set up its layout again, set the toolbar icon and resubmit all current videos, even when the screen is already in the mode that value asks for. A null followed by a non-grid style, or the same style set twice, repeats all of that on the main thread for no visible gain. The screen should do this work only for the first style it receives and when the style really switches between grid and list. Repeats of the current mode, including their video resubmission, should cost next to nothing.

The list style branch treats every delivery as a change. It reads the value as `Int?`, calls `applyGridMode()` for 2 and `applyListMode()` for anything else, sets the icon on `ivLayout`, and then passes the current videos to `submitVideos` so that they rebind under the new layout. Nothing in the branch asks whether the layout is in fact new.

Redundant deliveries are easy to produce. `LiveData` does not compare values, so setting `GlobalConfig.listStyle` to the value it already holds notifies active observers again. The branch also maps many inputs to one result, because null and every number other than 2 mean list mode. Two different values can therefore ask for the same screen, and the work is repeated although nothing on the screen should change.

The expensive part is probably the video list. The layout calls and the icon are a fixed cost, but the resubmission exists to make rows bind again, and all of it starts on the main thread, where observers run. With a long video list, a redundant rebind is the kind of work that can cost frames. Skipping only the icon or only the layout call would leave that part in place, so the check has to come before all three steps.

I want to compare the resolved mode and not the raw style. If I remembered the last `Int?`, null followed by 1 would still count as a change, although both mean list mode. A nullable Boolean called `appliedGrid` covers this: true for grid, false for list, and null until a style has been handled. Because a real mode is never null, the first delivery always passes the check, even when the style itself is null. The mode is then worked out once, and the same Boolean picks both the layout call and the icon.

The state can live in the callback itself. `RecentPlayFragment` observes `listStyle` with `viewLifecycleOwner` and constructs a `VideoListCallback` with kind 3 for that registration. A recreated view that registers again gets a fresh callback with `appliedGrid` unset, so its first style is applied in full. Keeping the field on the fragment would be worse, since a fragment can outlive its view and the field could then describe a toolbar and list that no longer exist. Using `distinctUntilChanged` on the `LiveData` would compare raw values and miss the null and 1 case. I move the work into a private `applyStyle(grid)`, so that the early return reads clearly and `invoke` only translates the value.

Take a non-empty video list and the deliveries null, then 1. Today `applyListMode()` runs twice, `ic_toolbar_grid2` is set twice and `submitVideos` is called twice. With the check, null resolves to false, differs from the unset field and does the full work once; 1 also resolves to false and returns at once. For 1, 2, 1 the resolved modes are false, true, false, so each delivery is still applied in full, exactly as now.

One consequence deserves care: a repeated style no longer resubmits the videos and no longer clears `showTips`. That should be safe, because new videos have their own observer of kind 2 on the fragment, so the style branch is not what brings them to the screen. If the list is empty when the first style arrives, the resubmission is skipped as it is now, and the videos that arrive later go through that other observer. I still have to check that no other code calls `applyGridMode()` or `applyListMode()` directly, or sets the same style again just to force a refresh, because the field would not know about the first and would ignore the second.

A test should pin the number of calls and not only the final state. Null then 1 should give one `applyListMode()` and one `submitVideos` call for a non-empty list, and 2 then 2 should give one `applyGridMode()`. The sequence 1, 2, 1 should give three layout calls and three submissions, and a new callback that receives 2 should apply grid mode even if an earlier callback already did. The class comment should also mention the new condition, since it describes what each kind does.

@@ -1,7 +1,8 @@
 /*
  * Handles the lifecycle-bound LiveData values that RecentPlayFragment subscribes to, and kind
  * picks the branch: 0 is the loading flag, 1 the recent plays rows, 2 the video list, and any
- * other value the list style.
+ * other value the list style. The list style is applied only when it is the first one received or
+ * when it switches between grid and list.
  */
 package app.video2
 
@@ -15,6 +16,10 @@
     val fragment: RecentPlayFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+    // The mode this callback applied last: true for grid, false for list, null before the first
+    // style arrives.
+    private var appliedGrid: Boolean? = null
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -45,23 +50,30 @@
             else -> {
                 // Style 2 means grid; null or any other value falls back to list, with the
                 // matching toolbar icon.
-                val loaded = o as Int?
-                if (loaded?.equals(2) == true) {
-                    fragment.applyGridMode()
-                } else {
-                    fragment.applyListMode()
-                }
-                val iconRes = if (loaded?.equals(2) == true) R.drawable.ic_toolbar_grid else R.drawable.ic_toolbar_grid2
-                (fragment.binding.header.ivLayout as AppCompatImageView).setImageResource(iconRes)
-
-                // The current videos are resubmitted so they rebind under the new layout; an empty
-                // or null list is skipped.
-                val listData = fragment.getViewModel().videos().value as List<*>?
-                if (!listData.isNullOrEmpty()) {
-                    fragment.submitVideos(listData, !fragment.showTips)
-                    fragment.showTips = false
-                }
+                applyStyle((o as Int?) == 2)
             }
         }
     }
+
+    private fun applyStyle(grid: Boolean) {
+        // Different styles can mean the same mode, so the resolved mode is compared, not the value.
+        if (grid == appliedGrid) return
+        appliedGrid = grid
+
+        if (grid) {
+            fragment.applyGridMode()
+        } else {
+            fragment.applyListMode()
+        }
+        val iconRes = if (grid) R.drawable.ic_toolbar_grid else R.drawable.ic_toolbar_grid2
+        (fragment.binding.header.ivLayout as AppCompatImageView).setImageResource(iconRes)
+
+        // The current videos are resubmitted so they rebind under the new layout; an empty or null
+        // list is skipped.
+        val listData = fragment.getViewModel().videos().value as List<*>?
+        if (!listData.isNullOrEmpty()) {
+            fragment.submitVideos(listData, !fragment.showTips)
+            fragment.showTips = false
+        }
+    }
 }
